Rows can only be filled from child elements today. A data-set element written with attributes, such as a users element carrying id="7", gives a row with those columns unset, and the values are silently lost. Attributes whose names match the set's columns should fill the row the same way child elements do, and a child element of the same name should still take precedence.

When startElement meets a name that is a key of dsetInfo, it fetches that data set, raises dataset and record, and calls ds.newDataRow(). It never reads the attrs parameter. Column values only arrive later. characters gathers the text into value, and endElement looks up the column by the last started child name and converts the text by column type: 1 is a string, 2 an int and 4 a double. A response that puts its row values in attributes on the data-set element therefore gives rows whose columns are all unset. Nothing reports the loss.

I want to copy those attributes into the row at the point where it is created, right after ds.newDataRow(). Each one goes through a small private helper that resolves the column by the attribute's qualified name and uses the same three type cases as the child path. I could instead fold both existing switches into one shared setter. That would mean rewriting the row branch and the fixData branch of endElement. The behaviour would not change, but it would touch more than the feature needs, so I leave those branches alone. Setting the attributes at the start tag also gives a natural order of precedence. A child element with the same name closes later, and endElement sets that column again unless its text is empty or a single space, so the child text wins. Existing documents that already use child elements behave exactly as before.

The helper follows the conventions of the child path wherever there is one. The parser has already resolved entities in attribute values, but characters applies StringEscapeUtils.unescapeXml on top of that. The attribute values go through the same call, so "&amp;lt;" in the source becomes "<" in both places. The child path drops a value of exactly one space, and it never passes empty text to a setter because it checks value.length() != 0 first. The helper skips empty and single-space attribute values for the same reasons, which leaves those columns unset. Apart from those two values, attribute text is not trimmed, just as dataset text is not. An attribute whose name the set does not know gives index -1 and is ignored. A column type other than 1, 2 or 4 is left unset. Non-numeric text in an int or double column throws NumberFormatException from parseInt or parseDouble, as child text does. Attributes on the service output element and its fields are not part of this change, and fixRow stays fed by leaf elements only. Parsers always pass a non-null Attributes, but the helper returns early on null so that a direct caller cannot break it.

Take a users set with an int column id and a string column name, parsed from <users id="7" name="a"><name>b</name></users>. Today the row has id unset and name "b". With the new behaviour it has id 7 and name "b", because the child overrides the attribute. For <users id="7" name=" "/>, today nothing is set at all. Afterwards id is 7 and name stays unset.

A test should pin down four things: an attribute filling an int column, a child element overriding an attribute of the same name, unknown attribute names being ignored, and a single-space attribute leaving its column unset.

@@ -168,6 +168,10 @@
             dataset = true;
             record = true;
             row = ds.newDataRow();
+
+            // Attributes named like columns fill the new row first; a child element of the same
+            // name closes later and overwrites the value in endElement.
+            setAttributeColumns(attrs);
         }
         // Service output tag: prepares the fixData row
         else if(serviceId.equals(qName)) {
@@ -178,6 +182,37 @@
             if(dsetInfo.containsKey("fixData")) {
                 fixDs = (NorroTiaDataSet)dsetInfo.get("fixData");
                 fixRow = fixDs.newDataRow();
+            }
+        }
+    }
+
+    /**
+     * Copies the attributes of a data-set start tag into the current row by column name. Values
+     * are unescaped like element text; empty or single-space values leave the column unset, and
+     * unknown names or other column types are ignored.
+     */
+    private void setAttributeColumns(Attributes attrs) {
+        if(attrs == null) {
+            return;
+        }
+        NorroTiaDataColumn[] dsCols = ds.getDataColumns();
+
+        for(int i = 0; i < attrs.getLength(); i++) {
+            String str = StringEscapeUtils.unescapeXml(attrs.getValue(i));
+            if(str.length() == 0 || " ".equals(str)) {
+                continue;
+            }
+
+            int columnIndex = ds.indexOfColumn(attrs.getQName(i));
+            if(columnIndex != -1) {
+                switch (dsCols[columnIndex].getColType()) {
+                    case 1: row.setString(columnIndex, str);
+                        break;
+                    case 2: row.setInt(columnIndex, Integer.parseInt(str));
+                        break;
+                    case 4: row.setDouble(columnIndex, Double.parseDouble(str));
+                        break;
+                }
             }
         }
     }
